The tracker listens to the list's scrolling but does nothing with it: unless something selects a holder by hand, the active holder stays as it was however far the user scrolls. It should follow the list. Once the list rests or its visible children change, the best-placed holder becomes active, and while the list moves, a holder that has mostly left is deactivated. A holder must not be told it is active again when nothing changed. One chosen while paused must become active on resume. Untracking its view, or detaching from the list, must deactivate the active holder.

The tracker extends the scroll listener, yet the only scroll callback it overrides, onScrollStateChanged, has an empty body. The code that picks a holder and the code that drops one that has slid past an edge both sit in the method just above it, and scrolling reaches neither. So if the user selects a post and then scrolls it well out of view, it stays the active holder and probably keeps playing.

The rules themselves look sound, so I keep them and concentrate on when they run. Picking a new holder on every scroll step would start and stop each post that passes during a fling. I therefore split the work: the full choice runs when the state becomes SCROLL_STATE_IDLE, and while the list is moving I only check whether the current active holder has mostly gone. That silences a post that leaves without waking every post in between.

One kind of movement never changes the scroll state. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children, and a direct scrollBy reports its offset while the state is still idle. In onScrolled I read getScrollState, and if the list is idle I run the full choice there too. This gives a fresh list its first active holder without waiting for a touch, provided the children are tracked by the time that layout finishes, which is probably so but should be checked against the adapter.

The drop rule moves into its own method with its arithmetic untouched, because it now has two callers. Take a list with 1000 visible pixels and an active item 300 high whose top has reached -250. Its bottom is 50, so topFactor is about 1.67, and -250 is below -200, so the rule says to drop it. Today nothing evaluates that during a scroll. With the new callback it gets setActive(false) in mid-drag and activeHolder becomes null. With the top at -150 the factor is 1.0, but -150 is not below -200 and the bottom of 150 is nowhere near 1200, so the holder stays until the list settles.

The rule reads rect, so the visible area has to be fresh on the moving path as well. I pull the getGlobalVisibleRect call and the shift to the origin into measureVisibleArea, and both paths use it. Relying on whatever rect held after the last full choice would be cheaper, but it would go wrong when the list is resized, for instance by a keyboard, and the call is light enough to make per scroll step.

Running the choice often exposes a second problem. The present lines call setActive(!paused) on the chosen holder every time, including when it is already the active one. That was harmless while scrolling never got there, but now every small nudge that settles on the same post would send another setActive(true), and I have to assume a holder may restart its content on that. So the new activate method returns early when the holder is unchanged and there is nothing new to tell it.

To know whether there is something new, comparing holders is not enough. A holder can be chosen while paused is true, in which case it is given setActive(false) even though it is the active one. I add a private flag, activeStarted, recording whether the current active holder was given setActive(true). Both places that assign a new active holder set it, activate and selectHolder, so a leftover value from an earlier holder never matters.

That flag also closes a gap in resume. Today, if a holder is selected while the tracker is paused, the calls it sees are setActive(false) and then, on resume, setPlaying(true): it is asked to play without ever having been made active. With the new lines the sequence is setActive(false), setActive(true), setPlaying(true). A holder that was already started before the pause still sees only setPlaying(true), because activate finds activeStarted true and returns. If there is no active holder at resume, the tracker now tries to choose one first, whereas today it does nothing in that case.

The order inside activate is deliberate. The present lines switch the new holder on before switching the old one off. I switch the old one off first, which matches what selectHolder does just before it assigns the new holder, and avoids a moment with two active holders, which matters if they share a player. The loop that deactivates the other tracked children stays where it is.

The pending holder needs attention as well. Once the full choice finds it no longer usable, it stays in pendingHolder today, and selectHolder ignores a request for the holder that is already pending. With scrolling live, a user could select a post, scroll until another takes over, and then find that choosing the first one again does nothing. So when the choice falls through to the children, I clear pendingHolder. Its preference ends once it has moved too far, and the field comment now says so. A drop in mid-scroll leaves it alone, so a post that comes back before the list rests can still win.

Recycling is the reason untrackView has to do more. RecyclerView reuses holder objects, so a holder whose view has left can come back bound to another post. If it were still recorded as active and started, activate would treat it as unchanged and never start the new content. When the untracked view belongs to the active holder I deactivate and forget it, and I forget a pending holder the same way. If the adapter has already released the holder, the reference is probably null by then and nothing further happens.

The same concern applies to detach, which today clears the hashes and the list but keeps both holders. After a later attach to another list, a stale pending holder with plausible coordinates could be preferred over that list's own children. Clearing the fields alone would leave a holder running with nobody able to stop it, so detach deactivates the active holder before letting go. Callers will notice that activeHolder is null after detaching. Any caller that reads it afterwards would have to be checked, though I think that is unlikely.

I considered handling all of this from the adapter, by having it ask for a new choice after it binds or scrolls. That would spread the timing over several classes, while this one already registers itself as the scroll listener. One risk remains: setActive now runs inside scroll callbacks, so a holder that changes adapter data directly in setActive would be a mistake, and that still has to be checked in the holders.

Tests should pin down the calls that holders receive. Settling twice on the same post must give exactly one setActive(true). An active item 300 high must survive a top of -150 in mid-drag and be dropped at -250. Selecting while paused and then resuming must give the three calls in the order above, and pausing and resuming a started holder must add no setActive at all. Untracking the active view and detaching must each end with one setActive(false) and a null activeHolder, and selecting an earlier pending post again after another has taken over must work.

@@ -26,23 +26,26 @@
     public PresenterViewHolder activeHolder;
     /**
      * Holder chosen through selectHolder; updateActiveHolder keeps preferring it while no more
-     * than a third of it is off screen.
+     * than a third of it is off screen, and forgets it after that.
      */
     public PresenterViewHolder pendingHolder;
     public Rect rect = new Rect();
     /**
-     * Starts true, so a holder selected before resume is given setActive(false).
+     * Starts true, so a holder selected before resume is given setActive(false). It gets
+     * setActive(true) on resume.
      */
     public boolean paused = true;
+    /**
+     * Whether activeHolder was given setActive(true). It is false for a holder chosen while
+     * paused, and has no meaning while activeHolder is null.
+     */
+    private boolean activeStarted;
 
     private void updateActiveHolder() {
         if (recyclerView == null || visibleHashes.isEmpty()) {
             return;
         }
-        recyclerView.getGlobalVisibleRect(rect);
-        // Moving the rect to the origin puts it in the same coordinates as the children's getTop
-        // and getBottom: rect.top becomes 0 and rect.bottom the visible height.
-        rect.offsetTo(0, 0);
+        measureVisibleArea();
         PresenterViewHolder newActiveHolder = null;
         // Uses integer division; for example, a height of 300 needs top > -100 and bottom <
         // rect.bottom + 100.
@@ -53,6 +56,9 @@
         }
         int childCount = recyclerView.getChildCount();
         if (newActiveHolder == null) {
+            // The pending holder has moved too far to be preferred. Forgetting it lets
+            // selectHolder choose it again later.
+            pendingHolder = null;
             float minFactor = Float.MAX_VALUE;
             for (int i = 0; i < childCount; i++) {
                 View child = recyclerView.getChildAt(i);
@@ -86,11 +92,7 @@
             }
         }
         if (newActiveHolder != null) {
-            newActiveHolder.setActive(!paused);
-            if (activeHolder != null && activeHolder != newActiveHolder) {
-                activeHolder.setActive(false);
-            }
-            activeHolder = newActiveHolder;
+            activate(newActiveHolder);
             // Deactivates every other tracked holder, so at most one stays active.
             for (int i = 0; i < childCount; i++) {
                 View child = recyclerView.getChildAt(i);
@@ -103,24 +105,80 @@
                 }
             }
         } else if (activeHolder != null) {
-            // With no candidate, the old active holder is dropped only once more than two thirds
-            // of its height is past an edge. For example, height 300 and top -250 give about 1.67,
-            // and -250 < -200, so it is deactivated.
-            float topFactor = activeHolder.itemView.getTop();
-            topFactor = (topFactor + activeHolder.itemView.getBottom()) * 1.0F / (activeHolder.itemView.getHeight()) - 1;
-            topFactor = Math.abs(topFactor);
-            if (topFactor > 0.5F) {
-                if (activeHolder.itemView.getTop() < rect.top - activeHolder.itemView.getHeight() * 2.0F / 3 ||
-                        activeHolder.itemView.getBottom() > rect.bottom + activeHolder.itemView.getHeight() * 2.0F / 3) {
-                    activeHolder.setActive(false);
-                    activeHolder = null;
-                }
-            }
+            dropActiveHolderIfGone();
+        }
+    }
+
+    /**
+     * Sets rect to the visible area of the list.
+     */
+    private void measureVisibleArea() {
+        recyclerView.getGlobalVisibleRect(rect);
+        // Moving the rect to the origin puts it in the same coordinates as the children's getTop
+        // and getBottom: rect.top becomes 0 and rect.bottom the visible height.
+        rect.offsetTo(0, 0);
+    }
+
+    /**
+     * Makes the holder the active one. A holder that is already active is called again only when
+     * it was chosen while paused and the tracker has resumed since.
+     */
+    private void activate(PresenterViewHolder holder) {
+        if (holder == activeHolder && (paused || activeStarted)) {
+            return;
+        }
+        // The old holder stops before the new one starts.
+        if (activeHolder != null && activeHolder != holder) {
+            activeHolder.setActive(false);
+        }
+        activeHolder = holder;
+        activeStarted = !paused;
+        holder.setActive(activeStarted);
+    }
+
+    private void dropActiveHolder() {
+        if (activeHolder != null) {
+            activeHolder.setActive(false);
+            activeHolder = null;
+        }
+    }
+
+    /**
+     * Drops the active holder only once more than two thirds of its height is past an edge. For
+     * example, height 300 and top -250 give about 1.67, and -250 < -200, so it is deactivated.
+     * Needs an active holder and an up-to-date rect.
+     */
+    private void dropActiveHolderIfGone() {
+        View view = activeHolder.itemView;
+        float topFactor = view.getTop();
+        topFactor = (topFactor + view.getBottom()) * 1.0F / (view.getHeight()) - 1;
+        topFactor = Math.abs(topFactor);
+        if (topFactor > 0.5F) {
+            if (view.getTop() < rect.top - view.getHeight() * 2.0F / 3 ||
+                    view.getBottom() > rect.bottom + view.getHeight() * 2.0F / 3) {
+                dropActiveHolder();
+            }
+        }
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // Reached after a layout that changed the visible children, or after a direct jump.
+            // Neither is followed by a state change.
+            updateActiveHolder();
+        } else if (activeHolder != null) {
+            // While the list moves, no new holder is chosen, so passing children do not start.
+            measureVisibleArea();
+            dropActiveHolderIfGone();
         }
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            updateActiveHolder();
+        }
     }
 
     public void selectHolder(View view) {
@@ -140,7 +198,8 @@
             // Sets both fields, so the chosen holder is also the pending one for
             // updateActiveHolder.
             pendingHolder = activeHolder = (PresenterViewHolder) viewHolder;
-            activeHolder.setActive(!paused);
+            activeStarted = !paused;
+            activeHolder.setActive(activeStarted);
         }
     }
 
@@ -156,12 +215,25 @@
             return;
         }
         visibleHashes.remove(child.hashCode());
-    }
-
+        // The list may reuse the holder for another item, so it must not stay selected.
+        if (pendingHolder != null && pendingHolder.itemView == child) {
+            pendingHolder = null;
+        }
+        if (activeHolder != null && activeHolder.itemView == child) {
+            dropActiveHolder();
+        }
+    }
+
+    /**
+     * Stops listening to the list, deactivates the active holder and forgets the pending one, so
+     * neither is carried over to the next list.
+     */
     public void detach() {
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(this);
         }
+        dropActiveHolder();
+        pendingHolder = null;
         visibleHashes.clear();
         recyclerView = null;
     }
@@ -185,7 +257,12 @@
         if (recyclerView == null || visibleHashes.isEmpty()) {
             return;
         }
+        if (activeHolder == null) {
+            updateActiveHolder();
+        }
         if (activeHolder != null) {
+            // Starts a holder that was chosen while paused; does nothing for one already started.
+            activate(activeHolder);
             activeHolder.setPlaying(true);
         }
     }
